When a scan yields no text, the scanner swaps in the placeholder "无法识别" and still opens the credit payment screen with that placeholder as lock_sn. An unreadable code should instead tell the user and let them try again on the same screen, without opening payment.

Today handleDecode replaces empty text with the fixed string "无法识别" and carries on as if it were a real scan. That string is parsed into an FSWScanBean, which probably fails and sets RESULT_CANCELED. Then, whenever MainApplication.stockList is set, FSWCreditPayListActivity is started with pay_type "2" and lock_sn "无法识别". So an empty scan with stockList set opens a payment for a lock that does not exist. With stockList null, the user sees "您暂无设备", which says nothing about the scan having failed.

The obvious fix is to toast and return early when the text is empty. The catch is the camera. Leaving the screen used to cause onPause and onResume, which tore the camera down and built it up again, so scanning resumed when the user came back. If we stay on the screen instead, the CaptureHandler has probably finished its decode round and will not decode again by itself. The file already shows the two calls needed to start a fresh round: quitSynchronously, and the CaptureHandler constructor with decodeFormats, decodeHints, characterSet, cameraManager and viewfinderView. So a small helper can quit the current handler and create a new one on the camera that is still open. I prefer this to sending the handler some other message id. 102 is the only id this class uses, and any other would be a guess.

The new branch in handleDecode runs after the beep. It sets RESULT_CANCELED so the host result matches what the placeholder probably produced before, shows "无法识别" as a toast, restarts decoding and returns. It sets no "scanBean" extra and starts no activity. If captureHandler is null, for example after onPause, the helper does nothing, so it never builds a handler when the camera is closed. Non-empty text takes exactly the same path as today.

Examples. For rawResult "" with stockList set: today the payment screen opens with lock_sn "无法识别". Afterwards the same input shows a toast, keeps the screen open and leaves a new, non-null handler. For rawResult "ABC123" with stockList set, the payment screen still opens with lock_sn "ABC123". A test should post a 102 message with empty text and check that no payment activity starts and that getCaptureHandler returns a different, non-null handler.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Starts a fresh decode round on the open camera, for a scan that gave nothing usable and
+     * therefore leaves this screen in place. Does nothing when no handler exists.
+     */
+    private void restartScan() {
+        if (captureHandler == null) {
+            return;
+        }
+        captureHandler.quitSynchronously();
+        captureHandler = new CaptureHandler(this, decodeFormats,
+                decodeHints, characterSet, cameraManager, viewfinderView);
+    }
+
     @Override
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
@@ -277,10 +290,13 @@
 
         beepManager.playBeepSoundAndVibrate();
 
-        // Empty text is replaced by a fixed message. That message is what gets parsed and, if
-        // stockList is set, also what is passed on as lock_sn.
+        // Empty text means nothing was read: tell the user and keep scanning here instead of
+        // passing a placeholder on as a result or as lock_sn.
         if (TextUtils.isEmpty(rawResult)) {
-            rawResult = "无法识别";
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            ToastUtils2.showShortToast(mContext, "无法识别");
+            restartScan();
+            return;
         }
 
         FSWScanBean fswScanBean = JsonUtils2.fromJson2(rawResult, FSWScanBean.class);
